The sold-out products screen closes silently when the user leaves with the system back button or gesture. The dismiss callback is documented as something both close paths invoke, but a system back press cancels the dialog without going through either of them, so whoever opened the screen never learns that it is gone. Leaving by system back, or by any other user cancel, should notify the owner once, just as the in-screen ways out do. Those existing ways out must not start notifying twice, and closing the screen from code must stay silent.

The fragment exposes `onDismissCallback` so that its owner can react when the sold-out screen goes away. Its comment says both close paths invoke it just before the fragment dismisses itself, which means the notification belongs to those paths and not to the fragment's own lifecycle. One of them starts at `imvBack`, whose clicks go to `HideLoadingConsumer`. Nothing in the fragment ties the callback to the dialog being cancelled.

That leaves a third way out. This is a dialog fragment, cancelable by default, so a system back press goes to the dialog window, which cancels itself. The framework then calls the fragment's `onCancel`, whose inherited implementation does nothing, followed by `onDismiss`, which removes the fragment. Neither step knows about `onDismissCallback`. The user sees the same result as tapping the arrow, but the owner hears nothing. `ConfirmOrderActivity` shows this fragment over the checkout and probably sets the callback while building it, so a silent close could leave the checkout showing an order that was never refreshed; what exactly it does in the callback still has to be checked.

The fitting hook is `onCancel`. It runs only when the user cancels the dialog, by system back or by a touch outside where the window allows one. A plain `dismiss()` never reaches it. Since the existing close paths end by dismissing the fragment, they keep their single notification and do not pick up a second one from here.

Overriding `onDismiss` looks tempting because it would catch every exit in one place, but it catches too much. It also follows a programmatic `dismiss()`, so the arrow would notify once from its own path and again from the override. Depending on the fragment library version it can run when the view is torn down for a configuration change as well, and a rotation is not the user leaving. Making it work would mean taking the invocation out of the existing paths, which live in other classes, and still telling a rotation from a real close.

I also consider sending the system back press through `HideLoadingConsumer`, so that both back actions share one piece of code. It hides the loading overlay, which is pointless once the window is closing, and it probably calls `dismiss()` itself. During a cancel the dialog is already being dismissed and the framework removes the fragment in the following `onDismiss`, so a second request gains nothing. Invoking the callback directly is enough, and the order still matches the documented one: the owner is told before the fragment is removed.

Take a callback that increments a counter starting at 0. With the present lines, pressing system back closes the screen and leaves the counter at 0; with the override it ends at 1. Tapping `imvBack` gives 1 today if its consumer notifies as the comment describes, and still gives 1 afterwards, because that route does not cancel the dialog. Calling `dismiss()` from code adds nothing in either case.

The callback is nullable and stays optional, so a fragment shown without one closes on back exactly as before. I do not set it to null after the call, because an owner may keep the same fragment instance and show it again. The comments need care too: the one on the property names only the two close paths and would become incomplete, the class header should mention who reports a cancel, and a short remark at the `imvBack` subscription helps the next reader see that system back does not pass through it.

A test should show the fragment with a counting callback, cancel its dialog, let the main looper run because the cancel listener is delivered as a message, and expect exactly one call. A second case should call `dismiss()` directly and expect none, which guards against someone later moving the call into `onDismiss`. A third, cancelling with no callback set, should simply close without an exception.

@@ -4,12 +4,14 @@
  * continue and back buttons to consumers. It also attaches observers to the shared cart and
  * replacement view models, the confirmation sheet's results and the adapter's data, then asks the
  * view model to load the products. The helper classes in this package read its public view models,
- * dialogs, disposables and dismiss callback. The fragment's own click subscriptions live in
- * disposables until onDetach clears them.
+ * dialogs, disposables and dismiss callback. When the user cancels the dialog, for example with
+ * the system back button, no helper is involved and the fragment invokes the dismiss callback
+ * itself. The fragment's own click subscriptions live in disposables until onDetach clears them.
  */
 package account.menu
 
 import app.analytics.events.ProductEventsTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,9 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Optional listener that both close paths invoke just before the fragment dismisses itself.
+     * Optional listener that is told when the user leaves the screen. Both in-screen close paths
+     * invoke it just before the fragment dismisses itself, and onCancel invokes it when the user
+     * cancels the dialog. Calling dismiss() directly does not invoke it.
      */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -77,6 +81,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_fragment_sold_out_product, container, false)
+    }
+
+    /**
+     * Reached only when the user cancels the dialog, by system back or a touch outside it. The
+     * in-screen close paths call dismiss(), which does not cancel, so they never notify twice.
+     * onDismiss would not do here: it also follows every dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still added at this point; the onDismiss that follows removes it, so
+        // there is no need to call dismiss() here.
+        onDismissCallback?.invoke()
     }
 
     override fun onDetach() {
@@ -112,6 +128,7 @@
         )
 
         disposables.add(
+            // Only the on-screen arrow comes through here; system back ends up in onCancel.
             imvBack.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(
                     HideLoadingConsumer<Unit>(this),
